On the home page grid floor, tapping 展开 opens the full list of elements, but the choice does not last. Whenever the floor is bound again, for instance after the user scrolls it away and returns, it falls back to the short list and the button reads 展开 again. The floor should come back the way the user left it, expanded or collapsed, with the button's text and arrow matching the list on display. A floor nobody has touched must still start collapsed, and floors whose elements fit in one line must look as they do today.

The floor has two states, short and full, but nothing in the adapter records which one the user picked. The only trace of it that the code reads is the text of `tvAction`: the click listener compares that text with 展开 to decide which way to go. A widget's label is a poor place to keep a user's choice, because the widget belongs to whichever bind touched it last.

The bind code makes the loss certain. Each time `onBindViewHolder` runs, it cuts the list to the first `lineCount` elements when there are more, builds a fresh `Adapter` from that short list, and then sets the label to 展开 and the arrow to `ic_down_arrow` unconditionally. The existing comment even says that every bind resets the toggle. In a RecyclerView a bind is not a one-off event: a row that leaves the screen and has its view recycled is bound again when it returns, and a change notification binds it again too. So an expanded floor quietly closes, and the content below it probably jumps as the grid shrinks.

Take a component with `lineCount` 4 and 6 elements. The first bind shows 4 cells and the label 展开. A tap passes all 6 to `setElements` and the label becomes 收起. If the row is then bound again, the present lines compute `showMoreButton` as true, take `subList(0, 4)`, and write 展开 back: 4 cells, although the user asked for 6. With the state remembered, the same second bind hands all 6 elements to the new `Adapter` and writes 收起 with `ic_up_arrow`. One more tap goes back to 4 cells and 展开, and a bind after that stays at 4.

I keep the state as a boolean field, `expanded`, on the `BlockAdapter` itself. The adapter outlives the views it binds, which is exactly the lifetime the choice needs. `AdvertManager` constructs a `BlockAdapter` from a single `BlockComponent`, so one flag per adapter is one flag per floor, and two floors on the same page cannot affect each other. The field defaults to false, which preserves the collapsed start for a new floor.

Two other homes for the state come to mind. Reading the label back at the start of a bind would need no field, but a recycled view may last have served a different floor, so its text could describe someone else's choice. Putting a flag on `BlockComponent` would survive even the adapter, but that class carries the floor's content, such as titles, elements and URLs, and a piece of screen state does not belong there. It would also widen the change to a class that other code probably uses.

Once a bind can start in either state, the choice of list and the choice of label are each needed both in the bind and in the click. Today the truncation is written out twice and the label and arrow three times. Making the bind conditional while leaving the click as it is would add yet more copies that have to agree. I would rather have one method, `visibleElements`, that answers which elements to show for a component in the current state, and one, `updateToggle`, that puts the matching text and arrow on the button. The click then flips the flag and calls both, and the bind calls both without flipping anything.

The boundaries have to stay where they are. `showMoreButton` is true only when the list is non-null and its size is strictly greater than `lineCount`, so 4 elements with `lineCount` 4 show in full without a button. `visibleElements` returns the list untouched when it is null or when its size is at most `lineCount`, which is the same line drawn from the other side. A null list therefore still reaches the `Adapter` constructor as null, as it does now. The visibility of `tvAction` still depends on `showMoreButton` alone: an expanded floor needs its button in order to close again.

One case is worth thinking through: the flag is true and a later bind finds a list that fits in one line. The button is hidden and the whole list is shown, which is right in either state, so the stale flag does no harm. If the list later grows past `lineCount` again, the floor opens expanded, and that is still what the user last chose. I do not try to reset the flag when content changes. A newly constructed adapter starts collapsed anyway.

The click still swaps the list inside the grid's current `Adapter` through `setElements`, so the grid refreshes in place and no second adapter is created on a tap. The listener captures `firstData` at bind time as before. The comment about every bind resetting the toggle becomes false and has to be replaced, and the example beside the truncation should mention the expanded case. The summary at the top of the file can also say that the state is kept.

A test should bind a component with 6 elements and `lineCount` 4, click `tvAction`, bind again, and expect a grid count of 6 with the text 收起. Clicking again and rebinding should give 4 and 展开. A component with exactly 4 elements should show all 4 with the button gone, and two adapters side by side should keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid floor. Binding fills a grid through the inner Adapter; when there are more
  * elements than lineCount only the first lineCount are shown, and a 展开/收起 button swaps between the
- * short and full lists. Tapping the "more" text or image navigates to the component's more URL.
+ * short and full lists; the chosen state is kept when the floor is bound again. Tapping the "more"
+ * text or image navigates to the component's more URL.
  * The layout helper is a single LinearLayoutHelper carrying the component margins, and each grid
  * cell is as wide as the root width divided by lineCount.
  */
@@ -46,6 +47,12 @@
      */
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Whether the user has opened the full list. Kept here rather than in the views, because the
+     * floor can be bound again at any time and must come back as the user left it.
+     */
+    private boolean expanded;
+
     public BlockAdapter(Context context, BlockComponent data) {
         super(context, data);
     }
@@ -68,15 +75,12 @@
         List<AdvertElement> elements = firstData.getElements();
 
 
-        // Example: lineCount 4 with 6 elements shows the first 4 and the toggle; with 4 or fewer
-        // elements all of them are shown and the toggle is hidden.
+        // Example: lineCount 4 with 6 elements shows the toggle and the first 4, or all 6 while
+        // expanded; with 4 or fewer elements all of them are shown and the toggle is hidden.
         int lineCount = firstData.getLineCount();
         boolean showMoreButton = elements != null && elements.size() > lineCount;
-        if (showMoreButton) {
-            elements = elements.subList(0, lineCount);
-        }
         // The cast requires the adapter's context to be an Activity.
-        Adapter adapter = new Adapter((Activity) context, elements);
+        Adapter adapter = new Adapter((Activity) context, visibleElements(firstData));
 
         viewBinding.grid.setAdapter(adapter);
         // “更多”
@@ -86,28 +90,16 @@
         viewBinding.moreImage.setOnClickListener(this);
         viewBinding.moreText.setOnClickListener(this);
 
-        // Every bind resets the toggle to its collapsed state, matching the truncated list just
-        // set.
+        // The toggle shows the remembered state, matching the list just set.
         viewBinding.tvAction.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
-        viewBinding.tvAction.setText("展开");
-        viewBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_down_arrow,0);
+        updateToggle(viewBinding);
         viewBinding.tvAction.setOnClickListener(v -> {
-            // 点了展开
-            if ("展开".equals(String.valueOf(viewBinding.tvAction.getText()))) {
-                viewBinding.tvAction.setText("收起");
-                viewBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_up_arrow,0);
-                // The grid's adapter is the one created on this bind, so the full element list
-                // replaces the truncated one in place.
-                Adapter sAdapter = (Adapter) viewBinding.grid.getAdapter();
-                sAdapter.setElements(firstData.getElements());
-            } else { //点了收起
-                viewBinding.tvAction.setText("展开");
-                viewBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down_arrow,0);
-                Adapter bAdapter = (Adapter) viewBinding.grid.getAdapter();
-                // The short list is cut again from the full list of the component captured at bind
-                // time.
-                bAdapter.setElements(firstData.getElements().subList(0, firstData.getLineCount()));
-            }
+            expanded = !expanded;
+            updateToggle(viewBinding);
+            // The grid's adapter is the one created on this bind, so its list is replaced in
+            // place.
+            Adapter gridAdapter = (Adapter) viewBinding.grid.getAdapter();
+            gridAdapter.setElements(visibleElements(firstData));
         });
 
 
@@ -118,6 +110,28 @@
         // Both the more text and the more image land here and navigate to the data field's more
         // URL.
         routeService.navigation((Activity) context, data.getMoreRouteUrl());
+    }
+
+    /**
+     * The elements to show in the current state: all of them when expanded or when they fit in
+     * one line, otherwise the first lineCount. A null list is returned as it is.
+     */
+    private List<AdvertElement> visibleElements(BlockComponent component) {
+        List<AdvertElement> elements = component.getElements();
+        int lineCount = component.getLineCount();
+        if (expanded || elements == null || elements.size() <= lineCount) {
+            return elements;
+        }
+        return elements.subList(0, lineCount);
+    }
+
+    /**
+     * Sets the toggle's text and arrow to match the current state.
+     */
+    private void updateToggle(AdapterBlockBinding viewBinding) {
+        int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        viewBinding.tvAction.setText(expanded ? "收起" : "展开");
+        viewBinding.tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
